Reading a GPX track can fail in ways the parser does not declare. A trkpt whose ele text is not a number, for example an empty or "n/a" value, throws an unchecked NumberFormatException out of parse. A time value that cannot be read probably does the same. A trkpt without a lat or lon attribute is handed on to Coordinate as it is. Callers expect only IOException or SAXException, so one bad point in a downloaded or bundled file can crash the app. Malformed track data should be reported as a SAXException that says which point is bad and why.

Today `parse(InputStream)` wires three kinds of listeners onto the gpx/trk/trkseg/trkpt path and hands the content handler to `Xml.parse`. The method declares `IOException` and `SAXException`, and that is the contract its users rely on. The listeners do work that can fail on bad input. The ele listener calls `Float.parseFloat(body)` directly. The time listener calls `new Date(body).getTime()`. The start listener reads `lat` and `lon` with `attributes.getValue` and passes the strings straight into `new Coordinate(lat, lon)`, even when an attribute is missing and the value is null.

The cause of the problem is the listener interfaces themselves. `StartElementListener.start` and `EndTextElementListener.end` cannot throw checked exceptions. Any failure inside them therefore leaves as whatever unchecked exception the failing call happens to raise. For ele that is a `NumberFormatException`. For time it is whatever the date class raises on bad text, which is probably some unchecked exception. For a missing attribute the outcome depends on how `Coordinate` treats a null string. None of these is a `SAXException`, so a caller that catches the declared exceptions and reports "could not read track" misses them.

The fix keeps the current shape of the parse and changes only how failures come out. Each check inside a listener builds a `SAXException` whose message names the point and the problem. It wraps that exception in a small private unchecked carrier and throws it. `parse` surrounds `Xml.parse` with a catch for that carrier and rethrows the `SAXException` it holds. Callers then get a checked exception of a type they already handle. The message says, for example, "trkpt #3: ele is not a number: "n/a"", so the bad point can be found in the file.

To name the point I need a position. The SAX helpers do not hand the listeners a locator, so I count trkpt starts myself. The counter is set to zero just before `Xml.parse` and increased at the top of the start listener. That makes it the 1-based position of the current point within the document being parsed. I reset it per call rather than per reader. `locations` already keeps growing across repeated parse calls, but a position only makes sense within one document.

For lat and lon I check that each attribute is present and that `Double.parseDouble` accepts it. The strings that reach `Coordinate` stay exactly as before; I do not pass a parsed double instead. That way a well-formed file builds the same coordinates it builds today. The numeric check only decides whether to refuse the point. A missing attribute gets its own message, "trkpt has no lon attribute", because quoting a null value would be confusing.

For ele, the existing `Float.parseFloat(body)` call moves into a try block. Only `NumberFormatException` is caught, since that is the one failure parseFloat has for bad text. Leading and trailing whitespace is still accepted, because parseFloat trims. An empty or non-numeric body now gives a `SAXException` in place of a raw `NumberFormatException`. The original exception is passed as the cause, so the detail is not lost.

For time I cannot be sure what the date class throws on unreadable text. I catch `RuntimeException` around the construction and the `setTime` call and turn it into a `SAXException` that quotes the body. The catch is broad, but the carrier is only thrown by my own checks, never by `Date`, so it cannot be swallowed there by mistake. If the date class turns out to be lenient, nothing changes for those inputs.

I considered two other ways. Skipping a bad point and keeping the rest would quietly produce a track with gaps and wrong distances. A caller has no way to learn that this happened, because the only output is the list. Dropping only the bad altitude or time and keeping the point looks friendlier, but it invents a default that downstream code might treat as real data. Failing with a clear checked exception keeps the current meaning of "this file ends the parse", which the ele comment already states. It only makes that failure catchable and readable.

The behaviour that earlier points stay in `locations` after a failure does not change. The asset overload's comment says that points completed before the error remain, and that is still true. The failing point itself was never appended, because the end listener for its trkpt does not run. The stream is still closed in the asset overload's finally block. The ele comment needs updating, since it now ends the parse with a named `SAXException`. I also add a sentence to the class comment describing how malformed track data is reported.

Two examples. First, a document whose first point is `<trkpt lat="47.1" lon="8.5"><ele>n/a</ele></trkpt>`. Today parse throws `NumberFormatException` for the input string "n/a" and `locations` stays null. With the change, parse throws `SAXException` with the message `trkpt #1: ele is not a number: "n/a"`, and `locations` is still null. Second, a document whose second point is `<trkpt lat="47.1">`. Today `Coordinate` receives "47.1" and null, and what happens next depends on that class. With the change, the first point is in `locations` and parse throws `SAXException` with `trkpt #2: trkpt has no lon attribute`.

For callers this is a narrowing, not a new contract. `downloadGpx` in the action class creates a fresh reader and parses a stream. The mock location provider parses an asset. Both already have to deal with `SAXException`, so a bad file now goes down the error path they already have. Previously it could escape as an unexpected runtime exception. Valid files produce the same list of coordinates as before, and `getLocations` still returns null when no point was completed.

Whether `Xml.parse` passes a runtime exception thrown from a handler back to its caller unchanged still has to be checked on the target platform. The Expat-based reader probably does rethrow pending Java exceptions. If it wrapped them, the catch would need to look at the cause as well.

A test should pin down four things. First, a non-numeric and an empty ele each give a `SAXException` naming the right point number. Second, an unreadable time gives one whose message quotes the body. Third, a missing lat and a non-numeric lon are both refused. Fourth, points before the bad one remain in `locations`, and a clean file parses to the same coordinates, altitudes and times as it does now. It is also worth checking that the point number restarts at 1 when the same reader parses a second document.

@@ -4,6 +4,9 @@
  * and time child elements then fill it in, and it is appended to the list when the element closes.
  * The three listeners therefore share the currentLocation field and rely on that order. The asset
  * overload only opens and closes a stream around the stream overload.
+ * Track data that cannot be read, such as a trkpt without usable lat and lon attributes or an ele
+ * or time body that does not parse, is reported as a SAXException naming the position of the
+ * point in the document.
  */
 package com.britemex.dakota.gps;
 
@@ -77,9 +80,12 @@
 
             @Override
             public void start(Attributes attributes) {
-                // position comes from the trkpt attributes
+                pointNumber++;
+                // position comes from the trkpt attributes; both must be present and numeric
                 String lat = attributes.getValue(A_LAT);
                 String lon = attributes.getValue(A_LON);
+                checkCoordinate(A_LAT, lat);
+                checkCoordinate(A_LON, lon);
                 currentLocation = new Coordinate(lat, lon);
             }
         });
@@ -100,8 +106,12 @@
             @Override
             public void end(String body) {
                 // Sets the altitude of the point opened by the enclosing trkpt; a body that is not
-                // a number makes parseFloat throw and ends the parse.
-                currentLocation.setAltitude(Float.parseFloat(body));
+                // a number ends the parse with a SAXException naming the point.
+                try {
+                    currentLocation.setAltitude(Float.parseFloat(body));
+                } catch (NumberFormatException e) {
+                    throw malformed(ELEVATION + " is not a number: \"" + body + "\"", e);
+                }
             }
         });
 
@@ -110,11 +120,20 @@
 
             @Override
             public void end(String body) {
-                currentLocation.setTime(new Date(body).getTime());
+                try {
+                    currentLocation.setTime(new Date(body).getTime());
+                } catch (RuntimeException e) {
+                    throw malformed(TIME + " cannot be read: \"" + body + "\"", e);
+                }
             }
         });
 
-        Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+        pointNumber = 0;
+        try {
+            Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+        } catch (MalformedTrackData e) {
+            throw e.reason;
+        }
     }
 
     /**
@@ -122,6 +141,40 @@
      * trkpt end listeners.
      */
     private Coordinate currentLocation;
+
+    /**
+     * Position of the current point among the trkpt elements of the document being parsed,
+     * counting from 1; reset by each parse call.
+     */
+    private int pointNumber;
+
+    private void checkCoordinate(final String name, final String value) {
+        if (value == null)
+            throw malformed(TRACK_PT + " has no " + name + " attribute", null);
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformed(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private MalformedTrackData malformed(final String problem, final Exception cause) {
+        SAXException reason = new SAXException(TRACK_PT + " #" + pointNumber + ": " + problem, cause);
+        return new MalformedTrackData(reason);
+    }
+
+    /**
+     * Carries a SAXException out of a listener, whose methods may not throw checked exceptions;
+     * parse unwraps it and throws the SAXException itself.
+     */
+    private static class MalformedTrackData extends RuntimeException {
+        final SAXException reason;
+
+        MalformedTrackData(final SAXException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 
     @Override
     public String toString() {
